The login panel tests stop at the first pass through each feature. Nothing checks that a second reset mail can be sent after the panel is closed, that closing with an address typed sends nothing, that clearing the ID spares the password, or that the blur and the image switch happen more than once. The return to login after a sent mail is also checked without waiting for the transition to end. Please cover these cases and wait for transitions consistently, keeping every existing check, so regressions in repeated use get caught.

The existing cases each walk one feature forwards once. The reset mail test opens the forget panel, types member01@example.com, sends, sees the complete panel, closes and stops. The back test opens and closes once. The blur test sees one rise and one fall, and the background test sees index 0 become 1. State that goes wrong on the second use, which is a natural failure for panels that swap visibility, passes all of them.

There is also an inconsistency in how the return to login is awaited. The back test waits until getShouldBlock is false and the login inputs have replaced the forget panel. The reset mail test waits only for the two visibilities and then reads sendMailContainer straight away. If the visibilities flip before the block drops, that test carries on inside the transition. For a test that ends there it hardly matters, but for one that goes on to click again it does, because the back test shows that a close during a transition is ignored.

So before adding longer scenarios I want one definition of being back on login, and it should be the stricter one. A small awaitLogin next to openForget does that, and both the reset mail test and the back test use it. Sending a mail gets the same treatment in sendResetMail, since three steps always belong together: type the address, wait for the Compose button to be enabled, tap and wait for the complete panel. I add the shouldBlock condition to that last wait as well, so the close that follows is not swallowed.

I considered copying the waits into each new test instead, as the two current tests do with theirs. With two more tests passing through the same panels, that multiplies conditions that already differ from each other, and the next reader has to work out whether the difference means something. Helpers in this class are enough; I see no reason to push them into the base class while the panel steps are used here. sendResetMail declares throws Exception because the test methods that call tap today do so too, and I have not established whether tap needs it.

The existing reset mail test keeps all its checks and gains one. Today it says in a comment that closing puts the send panel back in place of the complete panel, but asserts only that the send panel is visible. Suppose closing made sendMailContainer visible and forgot to hide sendMailCompleteContainer. The present lines pass with both panels showing. With the added check the expected value is View.GONE, the actual one is View.VISIBLE, and the test fails at the place the comment describes.

The new second-mail test builds on that. It sends, closes, reopens, checks that the send panel and not the complete panel is up, and sends again. The stored list should go from one entry to List.of with member01@example.com twice. I reuse the same address deliberately: the service is known to accept it, whereas another address might probably be treated as unknown, and the test is about the panel rather than about accounts. Typing the address again makes the test independent of whether the field keeps its text across a close, which I do not want to pin down by accident. The complete-panel wait cannot succeed on leftovers, because the test has just asserted that this panel is gone.

Closing without sending is the counterpart. The test types a valid address, waits until the send button is enabled so that a send really is possible, closes, waits for login and expects the list of sent mails to be empty. The malformed address test already expects an empty list at that stage of its own run, so the service evidently starts clean for each test. That test also gets a check that the send panel is still visible after the format error, so a screen that hid both panels would no longer pass.

In the back test I add a check after the return to login: Back must be left alone again. The test opens by asserting that onKey returns false on the login panel, but says nothing about the state after a round trip. If the view model kept believing the forget panel was open, every later Back would be consumed and the user would be stuck on the login screen. Under the present lines that goes unnoticed; with the extra call, a true where false is expected fails the test.

The clear and eye test has an ordering gap. It fills the password only after the ID has been cleared, so a clear button that wiped both fields would pass. I move the password to the start. With member01 and secret01 typed and the clear button tapped, a correct screen gives an empty ID and secret01 in the password; a faulty one gives an empty password, and the new comparison reports it. The old order would set secret01 afterwards and hide the loss.

The same test waits for HideReturnsTransformationMethod after the eye button is tapped, but never establishes that it was absent before. A password shown in plain from the start would satisfy the wait at once. Asserting beforehand that the method is not yet in place makes the tap the cause. I leave out a second tap that masks the password again, because I have not confirmed that passwordShow is also the control for hiding, and a guess has no place in an assertion.

For the blur, the value is read from GLSupport.INSTANCE, a single shared object. A sigma near 24 left by some earlier screen could satisfy the first wait without the focus doing anything. Once the test has seen it below 0.01, however, a further rise above 23.99 can only come from the address field taking focus again. So I repeat the focus after the fall, and then move it away once more so that the test still ends with no blur and leaves nothing behind in the shared object. I keep the existing margins, since both directions are animated.

For the background, I want evidence that switching continues after index 1. The number of images is not something this test states, so I do not want to write 2 or 0: with two images the next index is presumably 0, and with three or more it is 2. Waiting for imageIndex to leave 1 works in either case, and comparing it with getImageInfoIndex keeps the useful part, that the activity and the drawing side agree. This relies on the slideshow repeating, which is probably the purpose of an index, and should be confirmed by running the test.

The cost is a somewhat longer run, as the added waits move through extra transitions and one more image interval. It still has to be checked that the limit in Waits covers each of these, though each new wait is of a kind the tests already make. No production code is involved, no test changes its name, and every current assertion stays, with the reset mail test's waits only becoming stricter.

@@ -35,22 +35,62 @@
         && binding.forgetContainer.getVisibility() == View.VISIBLE && binding.inputContainer.getVisibility() == View.GONE);
   }
 
-  @Test
-  public void aResetMailSentShowsTheCompletePanelAndCloseGoesBackToLogin() throws Exception {
-    openForget();
-    binding.forgetEmailInput.setText("member01@example.com");
+  /**
+   * Waits until the transition back to login has ended, with the login inputs shown in place of
+   * the forget panel.
+   */
+  void awaitLogin() {
+    Waits.until("the login panel after the transition", () -> !activity.getViewModel().getShouldBlock()
+        && binding.inputContainer.getVisibility() == View.VISIBLE && binding.forgetContainer.getVisibility() == View.GONE);
+  }
+
+  /** Sends a reset mail from the open forget panel and waits until the complete panel is shown. */
+  void sendResetMail(String address) throws Exception {
+    binding.forgetEmailInput.setText(address);
     // The send button is a Compose button and only takes taps once its enabled state has been
     // composed.
     Waits.until("the send button enabled", () -> enabled(binding.sendButtonContainer));
     tap(binding.sendButtonContainer);
-    Waits.until("the complete panel", () -> binding.sendMailCompleteContainer.getVisibility() == View.VISIBLE
+    Waits.until("the complete panel after the transition", () -> !activity.getViewModel().getShouldBlock()
+        && binding.sendMailCompleteContainer.getVisibility() == View.VISIBLE
         && binding.sendMailContainer.getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void aResetMailSentShowsTheCompletePanelAndCloseGoesBackToLogin() throws Exception {
+    openForget();
+    sendResetMail("member01@example.com");
     assertEquals(List.of("member01@example.com"), SignInService.getInstance().getSentMails());
     binding.forgetClose.performClick();
-    Waits.until("the login panel", () -> binding.inputContainer.getVisibility() == View.VISIBLE
-        && binding.forgetContainer.getVisibility() == View.GONE);
+    awaitLogin();
     // Closing also puts the send panel back in place of the complete panel.
     assertEquals(View.VISIBLE, binding.sendMailContainer.getVisibility());
+    assertEquals(View.GONE, binding.sendMailCompleteContainer.getVisibility());
+  }
+
+  @Test
+  public void aSecondResetMailCanBeSentAfterClosingThePanel() throws Exception {
+    openForget();
+    sendResetMail("member01@example.com");
+    binding.forgetClose.performClick();
+    awaitLogin();
+    // The reopened panel starts from the send panel, not from the complete panel of the first mail.
+    openForget();
+    assertEquals(View.VISIBLE, binding.sendMailContainer.getVisibility());
+    assertEquals(View.GONE, binding.sendMailCompleteContainer.getVisibility());
+    sendResetMail("member01@example.com");
+    assertEquals(List.of("member01@example.com", "member01@example.com"), SignInService.getInstance().getSentMails());
+  }
+
+  @Test
+  public void closingWithAnAddressTypedSendsNothing() throws Exception {
+    openForget();
+    binding.forgetEmailInput.setText("member01@example.com");
+    // The panel is closed only once the mail could have been sent.
+    Waits.until("the send button enabled", () -> enabled(binding.sendButtonContainer));
+    binding.forgetClose.performClick();
+    awaitLogin();
+    assertTrue(SignInService.getInstance().getSentMails().isEmpty());
   }
 
   @Test
@@ -62,6 +102,7 @@
     assertEquals(activity.getString(li.yapp.sdk.R.string.auth_message_mail_format_error), shownError());
     assertTrue(SignInService.getInstance().getSentMails().isEmpty());
     assertEquals(View.GONE, binding.sendMailCompleteContainer.getVisibility());
+    assertEquals(View.VISIBLE, binding.sendMailContainer.getVisibility());
   }
 
   @Test
@@ -80,12 +121,15 @@
     // transition is consumed too.
     assertTrue(activity.dispatchKeyEvent(back));
     assertTrue(activity.getViewModel().onKey(KeyEvent.KEYCODE_BACK, back));
-    Waits.until("the login panel after the transition", () -> !activity.getViewModel().getShouldBlock()
-        && binding.inputContainer.getVisibility() == View.VISIBLE && binding.forgetContainer.getVisibility() == View.GONE);
+    awaitLogin();
+    // Back on the login panel, the key is left alone again.
+    assertFalse(activity.getViewModel().onKey(KeyEvent.KEYCODE_BACK, back));
   }
 
   @Test
   public void clearAndEyeButtonsWorkOnTheirFields() throws Exception {
+    // The password is typed first, so that clearing the ID can be seen to leave it alone.
+    binding.passwordInput.setText("secret01");
     // The field is focused before typing, and the clear button appears once it holds text; tapping
     // it empties the field.
     binding.idInput.requestFocus();
@@ -94,7 +138,8 @@
     binding.idDelete.performClick();
     Waits.until("the clear button to go", () -> binding.idDelete.getVisibility() == View.GONE);
     assertEquals("", binding.idInput.getText().toString());
-    binding.passwordInput.setText("secret01");
+    assertEquals("secret01", binding.passwordInput.getText().toString());
+    assertFalse(binding.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     // The eye button swaps the password's masking for the method that shows it as typed.
     binding.passwordShow.performClick();
     Waits.until("the password shown", () -> binding.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
@@ -110,6 +155,12 @@
     Waits.until("the full blur", () -> YLAuthActivity.GLSupport.INSTANCE.getBlurSigma() > 23.99f);
     binding.getRoot().requestFocus();
     Waits.until("no blur", () -> YLAuthActivity.GLSupport.INSTANCE.getBlurSigma() < 0.01f);
+    // GLSupport is a shared object, so the first blur could be a leftover; after the fall to 0, a
+    // new one can only come from the focus.
+    binding.forgetEmailInput.requestFocus();
+    Waits.until("the full blur again", () -> YLAuthActivity.GLSupport.INSTANCE.getBlurSigma() > 23.99f);
+    binding.getRoot().requestFocus();
+    Waits.until("no blur again", () -> YLAuthActivity.GLSupport.INSTANCE.getBlurSigma() < 0.01f);
   }
 
   @Test
@@ -119,5 +170,8 @@
     // clock.
     Waits.until("the next image", () -> activity.imageIndex == 1);
     assertEquals(1, YLAuthActivity.GLSupport.INSTANCE.getImageInfoIndex());
+    // The switching goes on; whichever image follows, the drawing side has the activity's index.
+    Waits.until("the image after that", () -> activity.imageIndex != 1);
+    assertEquals(activity.imageIndex, YLAuthActivity.GLSupport.INSTANCE.getImageInfoIndex());
   }
 }
